The battery notification is posted so that it cannot be cleared, yet this class only offers a way to put it up. Once the battery condition no longer applies, the app has no way here to take the warning down, so a stale message can stay in the shade. Let other code withdraw this notification, leaving the app's others alone, and learn whether one was up. Showing it, and what analytics records, should stay as they are.

The class comment describes a silent notification that cannot be cleared, and the only operation here is showNotification, which builds it, shows it and reports that it was shown. That is half of a lifecycle. If the user cannot dismiss a notification, the app has to be able to, and right now any code wanting that would need to know which id was used. That id is written inline as R.string.battery_notification_notification_builder_id in the setId call, so a second copy elsewhere could drift from it.

I put the withdrawal next to the posting, as cancelNotification, and give the id one name, NOTIFICATION_ID, that both sides use. The value is the same resource, so what setId receives does not change. The remark that the string doubles as id and title moves to the constant, where someone tempted to change the id will read it.

The tag needs more care. The builder gets "com.miui.powercenter.high" through setTagAndChannelId, and the platform only cancels a notification when both tag and id match. From the name I infer that this string ends up as the tag, the channel id or both, but how show passes it on is the builder's business. Calling cancel with a guessed tag would do nothing, silently, if the guess were wrong. Instead I go through the app's active notifications, pick those with our id, and cancel each with the tag it actually carries. That also works when the tag is null, which the platform accepts.

Take a shade holding our warning and one other notification from the app with id 7. Today nothing in this class can touch either. With the new method, the entry whose id equals NOTIFICATION_ID is cancelled, the one with id 7 stays, and the result is true. With only the id 7 entry present, or nothing at all, no cancel happens and the result is false, so calling it when the warning was never shown is harmless. A notification flagged against clearing can still be cancelled by the app that posted it; the flag only blocks the user's clear action.

The active list comes from getActiveNotifications, which exists from API 23. The minimum supported level still has to be checked, though it is probably above that. It also reports what was posted for the context's own user, so if show posts for a different user, the caller has to pass a matching context. I leave analytics alone on withdrawal: the tracker call records that the notification was shown, and taking it down is a different event that nobody has asked to count.

A test should show the notification, cancel it, and check that it is gone and that the call returns true, then cancel again and expect false. A second case should post an unrelated notification with another id and check that it survives. It is also worth pinning that showing still records exactly one event and that cancelling records none.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts a silent notification that cannot be cleared and opens UnofficalBatteryActivity
- * when tapped, then records in analytics that it was shown. All text and icons come from
- * resources. The tap intent carries an extra that names the notification as the entry point.
+ * Builds and posts a silent notification that the user cannot clear and that opens
+ * UnofficalBatteryActivity when tapped, then records in analytics that it was shown. All text and
+ * icons come from resources. The tap intent carries an extra that names the notification as the
+ * entry point. The app can withdraw the notification again; analytics does not record that.
  */
 package fenrimex.battery;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.miui.common.tools.CommonNotification;
 import com.miui.fenrimex.unofficalbattery.UnofficalBatteryActivity;
@@ -17,10 +20,13 @@
 import com.miui.securitycenter.R;
 
 public abstract class BatteryNotification {
+    // The same string resource serves as the notification id and as the title. Showing and
+    // cancelling must agree on the id.
+    private static final int NOTIFICATION_ID = R.string.battery_notification_notification_builder_id;
+
     public static void showNotification(Context context) {
         CommonNotification.NotificationBuilder notificationBuilder = new CommonNotification.NotificationBuilder(context);
-        // The same string resource serves as the notification id and as the title.
-        notificationBuilder.setId(R.string.battery_notification_notification_builder_id);
+        notificationBuilder.setId(NOTIFICATION_ID);
         notificationBuilder.setTagAndChannelId("com.miui.powercenter.high", context.getResources().getString(R.string.battery_notification_notification_builder_tag_and_channel_id));
         notificationBuilder.setLargeIcon(R.drawable.battery_notification_notification_large_icon);
         // International builds use a separate small icon; other builds reuse the large icon as the
@@ -45,4 +51,19 @@
         // throws.
         AnalyticsTracker.trackUnofficalBatteryNotificationShown();
     }
+
+    // Withdraws the notification and returns whether one was up. Does nothing if it is not shown.
+    public static boolean cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        // Cancelling needs the exact tag as well as the id, so the tag is taken from the posted
+        // notification itself.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                notificationManager.cancel(active.getTag(), active.getId());
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
